The results request on the Mumbai Gold screen is harder to read than it needs to be. Its failure handler spells out the same short toast five times, with only the wording changing, so the choice of message is buried in display code. The request also carries an empty class body that does nothing. Please simplify this so that choosing the wording is separate from showing it and the toast is built in one place. Users must notice no difference: same texts, same precedence between error types, silence for unrecognised errors, and the progress dialog always closed.

The failure listener on this request does two jobs at once. It works out which kind of Volley error arrived, and in every branch it also builds and shows a toast. The five Toast.makeText calls share the same context, getApplicationContext(), and the same duration, Toast.LENGTH_SHORT; only the string differs. Anyone who wants to know what the user reads for a given failure has to look past that repeated call, and anyone who wants to change how failures are shown has to do it five times and keep the copies in step.

The second awkward thing is the tail of the same expression. The StringRequest is created with an empty pair of braces after its arguments, which declares an anonymous subclass that overrides nothing. StringRequest is a concrete class, so a plain constructor call gives the same request. The braces only make a reader stop and look for an override that is not there.

I want to split the decision from the display. A private method, errorMessage, takes the VolleyError and returns the text, and the listener shows whatever it gets in a single toast. That needs one more import, VolleyError, because the lambda parameter has had its type inferred so far and the class name has never been written out. A lookup table keyed by class would be shorter still, but it would match exact classes, whereas instanceof also accepts subclasses. That difference could silently change which failures get a message, so I keep the instanceof chain as it is. Moving the whole toast into a helper that is called from each branch would remove some text, but it would leave the five calls and the mixed responsibilities in place.

The order of the tests is the one thing that must not drift. NoConnectionError is a subclass of NetworkError in Volley, so if the NetworkError test came first, a phone with no connection would be told "Network Error!" instead of the request to connect. The existing comment explains this, and the explanation should travel with the chain. The remark about errors that match no branch belongs in the listener, because that is where the dialog is dismissed.

Errors that match none of the types are the case most easily broken. Today they fall through the chain, show nothing, and still reach progressDialog.dismiss(). The new method returns null for them, and the listener only builds a toast when the message is not null. I prefer null to a generic fallback text, since a fallback would be a new message on screen and this is meant to be invisible to users. The dismiss stays outside the condition, so it runs whether or not there is something to say.

Two inputs show the equivalence. With a NoConnectionError, the present listener enters its first branch and shows "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", then dismisses the dialog; with the new code errorMessage returns that same string from its first branch, the single toast shows it, and the dialog is dismissed. With a bare VolleyError that is none of the listed subclasses, the present chain shows no toast and dismisses; the new method returns null, the condition is false, and the dismiss still follows.

Nothing outside the class should need to move. The all-results screen starts this activity by its class through an Intent, and the results test also refers to it by class and by the id of its list view, neither of which I touch. The new method is private, so it adds nothing that other code could come to depend on. The queue is still created and given the request exactly as before, and the request keeps its method, address and success listener.

A test worth having would deliver one error of each listed type to the listener and check the toast text, with NoConnectionError and a plain NetworkError side by side, because that pair pins the precedence. It should also send an unlisted VolleyError and check that no toast appears while the progress dialog is no longer showing. Whether the existing results test already exercises failures still has to be checked; if it does, its expectations should hold without alteration.

@@ -26,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.newfatafatking.R;
@@ -92,28 +93,13 @@
                     // worked or threw.
                     progressDialog.dismiss();
                 }, error -> {
-            // TimeoutError and NoConnectionError are tested first because NoConnectionError is a
-            // NetworkError subclass in Volley and the later branch would otherwise take it. An
-            // error of any other type shows no toast but still reaches the dismiss.
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof AuthFailureError) {
-                Toast.makeText(getApplicationContext(), "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
-
-            } else if (error instanceof ServerError) {
-                Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
-
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-
-            } else if (error instanceof ParseError) {
-                Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
-
+            // An error type without a message shows no toast but still reaches the dismiss.
+            String message = errorMessage(error);
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
-        }) {
-
-        };
+        });
         // A new request queue is created for each call rather than shared.
         Volley.newRequestQueue(this).add(stringRequest);
     }
@@ -129,6 +115,26 @@
         recycle_result_mumbaigold_both.setAdapter(mumbaiGoldSingleAdapter);
     }
 
+    /**
+     * Returns the toast text for a failed request, or null when the error type has none.
+     */
+    private String errorMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError subclass in Volley, so it has to be tested before
+        // the NetworkError branch, which would otherwise take it.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "NO INTERNET CONNECTION PLEASE CONNECT INTERNET";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication/ Auth Error!";
+        } else if (error instanceof ServerError) {
+            return "Server Error!";
+        } else if (error instanceof NetworkError) {
+            return "Network Error!";
+        } else if (error instanceof ParseError) {
+            return "Parse Error!";
+        }
+        return null;
+    }
+
     public void backButton(View view) {
         Intent intent = new Intent(this, MainmarketAllResultActivity.class);
         startActivity(intent);
